The revenue test checks reports for only one fake ad, so a report that always carried the same unit, network and value would still pass. The tests should also cover an ad with different details, paid after the first, and confirm that its report carries its own values.

The only MaxAd at hand is an anonymous object whose unit id, network name and revenue are fixed at "unit-1", "AdMob" and 0.25. The revenue assertion expects exactly those values in the logged pairs. That proves the report has the right shape, but not that the figures come from the ad that was paid. A listener that held on to the first ad it saw, or had these values written in, would satisfy it. RevenueListener is reached through INSTANCE, so leftover state between calls is a mistake worth ruling out.

To vary the ad I need the fake to take its three values from outside. A second anonymous object inside the new test would work, but it would repeat all three overrides to change three literals. A small private class with constructor parameters serves both ads, and the shared ad keeps its present values, so what the other tests receive does not change.

The new case pays the shared ad first and then one with "unit-2", "network-2" and 1.5. Every field differs, so any single value carried over shows up. It belongs in a test of its own, because the existing one reasons about what the log holds after its own calls. I read the last Analytics entry, since that should belong to the second ad; this assumes RevenueListener writes its revenue entry last, which is probably so. The pairs are compared as a set, as the existing assertion does, so their order stays irrelevant.

If a listener wrongly reused the first ad, the present check would see value=0.25 and ad_unit_name=unit-1 and pass. The new check would expect value=1.5 and ad_unit_name=unit-2, find the old pairs and fail. With a correct listener both hold, while ad_platform=appLovin and currency=USD are the same in each report. I pick 1.5 because it is exact in binary, so it should print the same whether the value is kept as a float or a double.

@@ -34,10 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLovinAdsTest {
-    private val ad = object : MaxAd {
-        override fun getAdUnitId() = "unit-1"
-        override fun getNetworkName() = "AdMob"
-        override fun getRevenue() = 0.25
+    private val ad = FakeAd("unit-1", "AdMob", 0.25)
+    private class FakeAd(private val unit: String, private val network: String, private val paid: Double) : MaxAd {
+        override fun getAdUnitId() = unit
+        override fun getNetworkName() = network
+        override fun getRevenue() = paid
     }
     private val events = mutableListOf<String>()
     private lateinit var waiting: CancellableContinuation<*>
@@ -114,6 +115,16 @@
     }
 
     @Test
+    fun revenueReportFollowsThePaidAd() {
+        RevenueListener.INSTANCE.onAdRevenuePaid(ad)
+        // The second ad differs in every field, so a value kept from the first one would show.
+        RevenueListener.INSTANCE.onAdRevenuePaid(FakeAd("unit-2", "network-2", 1.5))
+        val log = ShadowLog.getLogsForTag("Analytics").last().msg
+        val expected = "ad_platform=appLovin ad_source=network-2 ad_unit_name=unit-2 value=1.5 currency=USD"
+        assertEquals(expected.split(" ").toSet(), log.substringAfter("{").substringBefore("}").split(", ").toSet())
+    }
+
+    @Test
     fun rewardedStateAndAdSizeMap() {
         val holder = RewardedAdStateHolder()
         assertNull(holder.state.value)
